The file chooser's name filters only half understand globs. Apart from '*', '?' and '.', every character goes into the regex unchanged. A name filter such as "report (1).pdf" then matches the wrong names, and "[" or "*.{jpg,png}" make setting the filter throw. There is also no way to accept several extensions with one filter, which is the most common need in a file picker.

Filters should treat every ordinary character as itself and accept ';'-separated alternatives, "{a,b}" alternation, "[...]" / "[!...]" character classes and backslash escapes. Simple globs like "*.pdf" must behave exactly as they do now.

Today `convert` walks the glob one character at a time. It maps '*' to "(.*)", '?' to "(.)" and '.' to "\.", and appends every other character as it is. The result is wrapped in '^' and '$' and compiled with CASE_INSENSITIVE by `setRegExp` and `setAdditionalRegexpFilter`. The only escaping is for the dot. Every other regex metacharacter in a file name becomes regex syntax: parentheses, plus signs, brackets, braces, the pipe and the backslash.

Two kinds of failure follow. The first is a silent mismatch. "report (1).pdf" has no '*' or '?', so it is first widened to "*report (1).pdf*" and then becomes "^(.*)report (1)\.pdf(.*)$". That regex matches "report 1.pdf" and never the file the user typed. The second kind is an exception. A lone "[" becomes "^(.*)[(.*)$", an unclosed character class. "*.{jpg,png}" becomes "^(.*)\.{jpg,png}$", and Java rejects the brace as an illegal repetition. In both cases `Pattern.compile` throws a PatternSyntaxException out of the setter. LocalTFileSystem calls both setters with strings it receives from outside, so that exception reaches the file-system code.

The missing feature matters as much as the bug. A picker nearly always wants "images" or "documents", meaning a handful of extensions. The class can hold only two patterns, and they are combined with AND in `processAccept`: the additional one must match, then the main one decides. That cannot express "jpg or png". Someone who writes "*.jpg;*.png" today gets "^(.*)\.jpg;(.*)\.png$", which in practice matches nothing.

So I am rewriting the glob translation as a real translator. Literal characters are escaped against a fixed set of regex metacharacters, so they only ever match themselves. On top of that it understands the syntax people expect from shells and file dialogs. A backslash makes the next character literal. "[abc]" and "[a-z]" stay character classes and "[!abc]" is negated. "{jpg,png}" becomes a group with alternatives. At the top level, ';' separates whole globs, and the name has to match any one of them.

I also thought about leaving the translation alone and quoting the whole input with `Pattern.quote` whenever it contains no wildcard. That would fix wildcard-free cases such as "report (1).pdf" or a lone "[" and nothing else. "*(draft).txt" would still break, and there would still be no alternation. Another option is to let callers pass real regexes. But that is not what the callers hand over: the getter comment shows the contract is a glob ("*.pdf" comes back as "^(.*)\.pdf$"). Turning the input into a regex would quietly change what every existing filter string means. Translating properly keeps the glob contract and only widens it.

Compatibility for the strings that work today is the main constraint. '*' still maps to "(.*)", '?' to "(.)", and '.' is still escaped as "\.". The substring rule also stays per glob, with the same test on '*' and '?' only. So "*.pdf" still compiles to "^(.*)\.pdf$", "txt" still becomes "^(.*)txt(.*)$", and `getRegExp` returns the same text it does now for these inputs. A single glob with no ';' goes straight to the single-glob path without trimming, so a deliberate leading or trailing space in a name filter still counts. Only when a ';' is present are the pieces trimmed and empty pieces dropped. That makes "*.jpg; *.png" and a trailing ";" behave sensibly. If nothing but separators and blanks remains, I fall back to the empty glob, which today already matches every name.

The multi-glob result is the separate anchored regexes joined with '|', for example "^(.*)\.jpg$|^(.*)\.png$". Each alternative carries its own anchors, and `processAccept` calls `find()`, so any one alternative matching a whole name accepts it. This needs no change in `processAccept`. The existing AND between the additional and the main pattern still holds, and its comment stays true.

Braces need care because they can nest and may be unbalanced. Before opening a group I scan ahead for the matching closing brace. The scan counts depth, skips backslash escapes and skips complete character classes, in the same way the main loop later consumes them. If there is no match, the '{' is emitted as a literal "\{". Otherwise it opens a "(" and raises a depth counter. Inside that depth ',' becomes '|'. A '}' closes the group only while the depth is above zero, and otherwise it is a literal. Because the scan mirrors the main loop, an outer brace that did find its partner always encloses balanced inner braces. A stray '}' in something like "a}{b}" stays literal and the later pair still forms a group.

Character classes follow the usual glob rules. An optional '!' or '^' after '[' negates the class, and a ']' right after the opening bracket (or after the negation) belongs to the class. Without a closing bracket the '[' is a plain literal, so a lone "[" or "[]" no longer throws. Inside the class I escape backslash, '[', ']', '&' and a non-leading '^'. Escaping '&' matters because Java treats "&&" as class intersection, and escaping '[' stops nested classes. '-' keeps its range meaning. An inverted range such as "[z-a]" still makes `Pattern.compile` throw, as it does today. I consider that a genuine user error rather than something to hide.

The backslash is the one behavioural change for existing strings. Today "\d" reaches the regex as a digit class. With the new translation it means a literal 'd'. That fits the glob contract better than leaking regex escapes. A trailing backslash has nothing to escape, so it matches a literal backslash instead of producing an unterminated escape. A ';' always separates globs and cannot be escaped. File names rarely contain it, and the rule is simple to state.

Here is what one input gives before and after. "*.{jpg,png}" currently throws from `setRegExp`. With the new translation it compiles to "^(.*)\.(jpg|png)$": "photo.PNG" is accepted because of the CASE_INSENSITIVE flag, and "photo.gif" is rejected. "report (1).pdf" is widened as before and now becomes "^(.*)report \(1\)\.pdf(.*)$", which accepts "old report (1).pdf" and rejects "report 1.pdf". "*.jpg;*.png" becomes "^(.*)\.jpg$|^(.*)\.png$" and accepts both extensions. "[!a]*" becomes "^[^a](.*)$".

I use a StringBuilder instead of repeated string concatenation, and I pull the separator and the metacharacter set into private constants. This is private to the class, so the public surface is unchanged: the same setters, getters and accept methods, with the same null handling in the setters. The class header comment and the setter and getter comments need updating so that they describe the wider syntax and the ';' lists.

Tests should fix several things in place. The regexes returned by `getRegExp` for "*.pdf" and "txt" must stay as they are. Parentheses and plus signs in a name must only match themselves. Brace alternation and ';' lists must accept either extension, ignoring case. "[" , "{" and "}" on their own must compile and match literally. Negated classes must reject the listed characters. An escaped "\*" must match only a literal asterisk. A string of only ";" must still accept everything. The blacklist path and the includeDirectories shortcut in `processAccept` stay as they are.

@@ -2,8 +2,10 @@
  * Decides whether a file-chooser entry is shown, given a plain File, a DocumentFile or a TFile.
  * The entry's name and folder flag are pulled out according to its runtime type. The name is then
  * checked against an exact-name blacklist and up to two case-insensitive glob patterns, which are
- * compiled to regexes when set. All of these settings are held on the instance and read on every
- * accept call.
+ * compiled to regexes when set. A glob understands '*', '?', "[abc]", "[!abc]", "{a,b}" and
+ * backslash escapes, and may list several alternatives separated by ';', as in "*.jpg;*.png".
+ * Every other character matches only itself. All of these settings are held on the instance and
+ * read on every accept call.
  */
 package landanix.core.bnd.client.filechooser.local;
 
@@ -31,12 +33,25 @@
 	 */
 	private List blacklistFilter = null;
 	
+	/**
+	 * Separates independent globs in one filter string, as in "*.jpg;*.png".
+	 */
+	private static final char GLOB_SEPARATOR = ';';
+	
+	/**
+	 * Characters with a meaning in a regex; they are escaped wherever they stand for themselves.
+	 */
+	private static final String REGEX_META_CHARS = "\\^$.|+()[]{}*?";
+	
 	public String getRegExp() {
 		// Returns the compiled regex, not the glob given to setRegExp: "*.pdf" comes back as
-		// "^(.*)\.pdf$".
+		// "^(.*)\.pdf$", and "*.jpg;*.png" as "^(.*)\.jpg$|^(.*)\.png$".
 		return regexpFilter == null ? null : regexpFilter.pattern();
 	}
 
+	/**
+	 * Sets the main name glob. See the class comment for the accepted syntax.
+	 */
 	public void setRegExp(String expr) {
 		// A null argument leaves any earlier pattern in place, so this setter cannot clear the
 		// filter.
@@ -48,6 +63,9 @@
 		return additionalRegexpFilter == null ? null : additionalRegexpFilter.pattern();
 	}
 
+	/**
+	 * Sets a second name glob with the same syntax as setRegExp; a name must match both.
+	 */
 	public void setAdditionalRegexpFilter(String expr) {
 		if (expr != null)
 			additionalRegexpFilter = Pattern.compile(convert(expr), Pattern.CASE_INSENSITIVE);
@@ -62,32 +80,157 @@
 	}
 	
 	/**
-	 * Turns a glob into an anchored regex by mapping '*' to "(.*)", '?' to "(.)" and '.' to "\.",
-	 * copying every other character as it is.
+	 * Turns a glob into a regex. A glob holding ';' is split into alternatives, each trimmed and
+	 * converted on its own; empty ones are dropped and a name is accepted when any of them
+	 * matches. A ';' always separates and cannot be escaped.
 	 */
 	private String convert(String glob) {
-	    // Text without wildcards becomes a substring match: "txt" turns into "*txt*" and then
-	    // "^(.*)txt(.*)$".
-	    if (glob.indexOf("*") == -1 && glob.indexOf("?") == -1)
-	    	glob = "*" + glob + "*";
-	    String regex = "";
-	    for(int i = 0; i < glob.length(); ++i) {
-	        char c = glob.charAt(i);
-	        switch(c) {
-	        case '*':
-	            regex += "(.*)";
-	            break;
-	        case '?':
-	            regex += "(.)";
-	            break;
-	        case '.':
-	            regex += "\\.";
-	            break;
-	        default:
-	            regex += c;
-	        }
-	    }
-	    return '^' + regex + '$';
+		if (glob.indexOf(GLOB_SEPARATOR) == -1)
+			return convertSingle(glob);
+		StringBuilder regex = new StringBuilder();
+		String[] parts = glob.split(Pattern.quote(String.valueOf(GLOB_SEPARATOR)));
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(convertSingle(part));
+		}
+		// Only separators and blanks: fall back to the empty glob, which matches every name.
+		if (regex.length() == 0)
+			return convertSingle("");
+		return regex.toString();
+	}
+	
+	/**
+	 * Turns one glob into an anchored regex. '*' becomes "(.*)", '?' becomes "(.)", "[abc]" and
+	 * "[a-z]" stay character classes, "[!abc]" is negated, "{jpg,png}" becomes "(jpg|png)" and a
+	 * backslash takes the next character literally. Every other character, including regex
+	 * metacharacters such as '(' or '+', matches only itself. An unclosed '[' or '{' is literal.
+	 */
+	private String convertSingle(String glob) {
+		// Text without wildcards becomes a substring match: "txt" turns into "*txt*" and then
+		// "^(.*)txt(.*)$".
+		if (glob.indexOf("*") == -1 && glob.indexOf("?") == -1)
+			glob = "*" + glob + "*";
+		StringBuilder regex = new StringBuilder();
+		int braceDepth = 0;
+		for (int i = 0; i < glob.length(); ++i) {
+			char c = glob.charAt(i);
+			switch (c) {
+			case '*':
+				regex.append("(.*)");
+				break;
+			case '?':
+				regex.append("(.)");
+				break;
+			case '\\':
+				// A trailing backslash has nothing to escape and stands for itself.
+				if (i + 1 < glob.length())
+					++i;
+				appendLiteral(regex, glob.charAt(i));
+				break;
+			case '[': {
+				int end = findClassEnd(glob, i);
+				if (end == -1) {
+					appendLiteral(regex, c);
+				} else {
+					appendClass(regex, glob.substring(i + 1, end));
+					i = end;
+				}
+				break;
+			}
+			case '{':
+				if (findBraceEnd(glob, i) == -1) {
+					appendLiteral(regex, c);
+				} else {
+					regex.append('(');
+					++braceDepth;
+				}
+				break;
+			case '}':
+				if (braceDepth > 0) {
+					regex.append(')');
+					--braceDepth;
+				} else {
+					appendLiteral(regex, c);
+				}
+				break;
+			case ',':
+				if (braceDepth > 0)
+					regex.append('|');
+				else
+					regex.append(c);
+				break;
+			default:
+				appendLiteral(regex, c);
+			}
+		}
+		return "^" + regex + "$";
+	}
+	
+	/**
+	 * Returns the index of the ']' closing the class opened at start, or -1 when there is none.
+	 */
+	private int findClassEnd(String glob, int start) {
+		int j = start + 1;
+		if (j < glob.length() && (glob.charAt(j) == '!' || glob.charAt(j) == '^'))
+			++j;
+		// A ']' right after the opening bracket belongs to the class.
+		if (j < glob.length() && glob.charAt(j) == ']')
+			++j;
+		return glob.indexOf(']', j);
+	}
+	
+	/**
+	 * Returns the index of the '}' matching the '{' at start, or -1 when there is none. Escaped
+	 * characters and whole character classes are skipped, as convertSingle consumes them.
+	 */
+	private int findBraceEnd(String glob, int start) {
+		int depth = 0;
+		for (int j = start; j < glob.length(); ++j) {
+			char c = glob.charAt(j);
+			if (c == '\\') {
+				++j;
+			} else if (c == '[') {
+				int end = findClassEnd(glob, j);
+				if (end != -1)
+					j = end;
+			} else if (c == '{') {
+				++depth;
+			} else if (c == '}') {
+				if (--depth == 0)
+					return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a glob character class body as a regex class; a leading '!' or '^' negates it.
+	 */
+	private void appendClass(StringBuilder regex, String body) {
+		regex.append('[');
+		int j = 0;
+		if (body.length() > 0 && (body.charAt(0) == '!' || body.charAt(0) == '^')) {
+			regex.append('^');
+			++j;
+		}
+		for (; j < body.length(); ++j) {
+			char c = body.charAt(j);
+			// '-' keeps its range meaning; everything else special inside a class is escaped.
+			if (c == '\\' || c == '[' || c == ']' || c == '&' || c == '^')
+				regex.append('\\');
+			regex.append(c);
+		}
+		regex.append(']');
+	}
+	
+	private void appendLiteral(StringBuilder regex, char c) {
+		if (REGEX_META_CHARS.indexOf(c) != -1)
+			regex.append('\\');
+		regex.append(c);
 	}
 
 	public void setIncludeDirectories(boolean value) {
